The filter tests check that a saved filter survives a restart only once, for categories, place and radius, and only through the list. Several gaps remain. Nothing checks that a reopened filter screen shows the saved categories. Nothing checks that cancel drops category and place changes. Nothing checks that a past period survives a restart. More tests that search places are wanted. They must not be thrown off by the cut-off search test, which points the place search at its own server and leaves that setting behind. The restart steps should also stay reusable within one test.

The first test applies a filter and then restarts the activity by hand. It calls controller.pause().stop().destroy(), builds a new MainActivity, stores only its activity in the field, and opens the list again. After that, the controller field still holds the destroyed controller. One restart per test works. A second restart, or a restart in another test written the same way, would call pause on a controller that has already been destroyed. I want restarts in more than one test, so the restart steps move into a single place. That place sets controller, activity and list together. After it runs, openFilter, apply and a further restart all act on the live activity.

openFilter already fits this. It logs in and builds the activity only while activity is null. On later calls it opens the action bar menu of whatever activity the field holds. Once the restart updates the fields, openFilter after a restart reaches the filter of the new activity and does not log in a second time. The first test relied on the same thing for the list, and now it holds for the filter as well.

Today cancel is only checked for the period. pastPeriodIsAppliedAndShownAgainAndCancelKeepsIt changes the spinner back to 0, presses btn_clear, and sees the list keep "Høststevne Hamar" and the stored filter stay past. Categories and the place go through the same screen but are never cancelled in any test. A new test applies the known filter: categories 1, 3 and 4 unchecked, "Elve" picked, and progress 1. That gives the three trainings. It keeps the saved EventFilter, reopens the filter, checks category 1 again, picks the place found for "Osl", and presses btn_clear. The list must come back to the three trainings, and savedFilter() must equal the kept filter. The first test already compares filters with assertEquals(saved, savedFilter()), so that comparison is something the suite trusts.

I chose "Osl" as the second place because applyIsGreyedWithoutCategoriesAndWhileAPlaceIsSought already shows it finds exactly one place. Picking it is therefore a real change of place that cancel has to drop. Adding an untried search term would bring in a result count that nothing else vouches for.

The reopened screen should show what was saved. The existing tests assert this only for the spinner. For categories I check all four boxes. Only the box for category 2 may be checked, which matches the saved ids {2} asserted in the first test. A small helper runs ids 1 to 4 and compares isChecked with id == checked. It passes "category " + id as the message, so a failure names the box. I use it twice: in the new cancel test before anything is toggled, and at the end of the first test after the restart. The second use proves the categories come back from the database and not only from the fragment still in memory.

Picking a place takes three steps every time: type the text, wait for exactly one result with places(filter, 1), and click the first row. The first test spells these steps out, and the new test needs them twice. I fold them into one helper that takes the fragment and the text. The first test's check that "Elve" yields a single place stays, because places(filter, 1) still awaits that exact count. Its comment about Elverum moves to the call.

The period gets the same restart treatment. After the cancel at the end of the past-period test, the activity is restarted. The list must show "Høststevne Hamar" straight away, just as the first test reads names right after its restart. The filter is then reopened, and the spinner must still be at position 1. So a saved past period is carried into a new activity both in the list and on the screen.

The new cancel test needs a working place search, and that is why the cut-off test has to change. aPlaceSearchCutOffMidwayIsReportedAsAFailure sets friivii.place.url to its local server and, in finally, only stops that server. The property stays set, so any test running later in the same JVM would probably send its place searches to a closed port. Tests could then fail or pass depending on their order. The property is now read before it is overwritten and put back in finally.

Put back, not cleared. If the property had no value before, for example, the finally block clears it. If it held the address of the fake place service that the other tests use, which AppTestCase may well set, the finally block restores that address. Clearing it outright would be wrong in that second case: the property might be set once for the whole run, and clearing it would break every place search after this test. Restoring the old value is correct whichever way AppTestCase sets it up.

I considered putting the cancel checks into the existing past-period test so as to reuse its opened filter. That test is about the period. Mixing in categories and a place would blur what a failure means, and the place search needs the known-good "Elve" setup first. A separate test keeps each case readable. I also considered checking the radius bar's progress on the reopened screen. The first test shows that progress 1 is stored as a radius of 10, and I do not know how the screen maps a stored 10 back onto the bar. So I check the radius only through the saved filter, which equality already covers.

The new helpers sit after savedFilter(). The place helper calls type and places, which are declared further down; order inside the class does not matter in Java. They take nothing beyond what the file already imports. The category helper uses assertEquals with a message and two booleans, which Java boxes and JUnit compares as objects. No new import is needed.

Edge cases follow from the waits. openFilter awaits category 4 before it returns, so the reopened boxes exist before they are read. After btn_clear, the names are awaited rather than read at once, because the list reloads. In the cancel test, the local filter is reassigned, but no lambda there captures it. The lambdas inside openFilter and places capture their own locals.

Two walk-throughs show the difference. Under the present lines, restarting twice in one test calls pause() on the controller destroyed by the first restart. Under the new lines, the second restart pauses the controller built by the first, because the field was updated. For the property: if it was unset before the cut-off test, it is currently left at "http://127.0.0.1:" plus the closed server's port, and after the change it is unset again. If it held some address, that address comes back.

Together the tests then pin down what a user notices. A filter that was applied is shown again with its categories and period, both at once and after a restart. Cancel leaves the stored filter equal to what apply saved, even after categories and the place were changed. None of the existing assertions is dropped or loosened. The first test only gains its final check of the categories.

@@ -89,6 +89,32 @@
         return DatabaseHelperFactory.getHelper().getEventFilterDao().queryForId(1);
     }
 
+    /**
+     * Tears the activity down and starts a new one on the same database, as a user reopening the
+     * app would, and opens the list again.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // All three fields point at the new activity, so a later openFilter or restart acts on it.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        list = EventListFragmentTest.openList(activity);
+    }
+
+    /** Types the text and picks the single place it finds. */
+    private static void pickPlace(FilterActivitiesFragment filter, String text) {
+        type(filter.getView().findViewById(R.id.search_view), text);
+        ListView places = places(filter, 1);
+        places.performItemClick(places.getChildAt(0), 0, 0);
+    }
+
+    /** Checks that of the four categories only the given one is checked. */
+    private static void assertOnlyCategoryChecked(FilterActivitiesFragment filter, int checked) {
+        for (int id = 1; id <= 4; id++) {
+            assertEquals("category " + id, id == checked, category(filter, id).isChecked());
+        }
+    }
+
     /** Types as a user does, a letter at a time. */
     private static void type(SearchView search, String text) {
         // Each prefix is set in turn, so "Elve" gives "E", "El", "Elv" and "Elve", one text change
@@ -113,10 +139,8 @@
         category(filter, 1).performClick();
         category(filter, 3).performClick();
         category(filter, 4).performClick();
-        type(filter.getView().findViewById(R.id.search_view), "Elve");
-        ListView places = places(filter, 1);
         // The only place found for "Elve" is picked; it is saved as Elverum.
-        places.performItemClick(places.getChildAt(0), 0, 0);
+        pickPlace(filter, "Elve");
         ((SeekBar) filter.getView().findViewById(R.id.radius_seek_bar)).setProgress(1);
 
         // Only the three trainings are in category 2 and within the radius of Elverum.
@@ -129,14 +153,15 @@
         assertEquals(Integer.valueOf(10), saved.getRadius());
 
         // started again, the list takes the whole saved filter
-        controller.pause().stop().destroy();
-        // The old activity is torn down first; the new one reads the same database, and the field
-        // now points at it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = EventListFragmentTest.openList(activity);
+        // The old activity is torn down first; the new one reads the same database.
+        restart();
         assertEquals(List.of("Vintertrening", "Vintertrening uke 1", "Vintertrening uke 2"), EventListFragmentTest.names(list));
         // Opening the list again leaves the stored filter equal to the one saved by apply.
         assertEquals(saved, savedFilter());
+
+        // The reopened filter shows the saved categories too, read back after the restart.
+        filter = openFilter();
+        assertOnlyCategoryChecked(filter, 2);
     }
 
     @Test
@@ -158,12 +183,21 @@
         ShadowLooper.idleMainLooper();
         await(() -> EventListFragmentTest.names(list).equals(List.of("Høststevne Hamar")));
         assertTrue(savedFilter().isPast());
+
+        // started again, the list keeps the past period and the filter still shows it
+        restart();
+        assertEquals(List.of("Høststevne Hamar"), EventListFragmentTest.names(list));
+        filter = openFilter();
+        assertEquals(1, ((Spinner) filter.getView().findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertTrue(savedFilter().isPast());
     }
 
     @Test
     public void aPlaceSearchCutOffMidwayIsReportedAsAFailure() throws Exception {
         // The place search path is served by a server that cuts its answer off midway.
         HttpServer places = cutOffServer("/maps/api/place/textsearch");
+        // The earlier value is put back afterwards, so later tests search places as before.
+        String previous = System.getProperty("friivii.place.url");
         System.setProperty("friivii.place.url", "http://127.0.0.1:" + places.getAddress().getPort());
         try {
             FilterActivitiesFragment filter = openFilter();
@@ -174,6 +208,11 @@
             assertEquals(0, ((ListView) filter.getView().findViewById(R.id.filter_activities_places_list)).getAdapter().getCount());
         } finally {
             places.stop(0);
+            if (previous == null) {
+                System.clearProperty("friivii.place.url");
+            } else {
+                System.setProperty("friivii.place.url", previous);
+            }
         }
     }
 
@@ -198,4 +237,28 @@
         activity.findViewById(R.id.btn_apply).performClick();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_main) instanceof FilterActivitiesFragment);
     }
+
+    @Test
+    public void categoryAndPlaceChangesAreShownAgainAndDroppedByCancel() throws Exception {
+        FilterActivitiesFragment filter = openFilter();
+        category(filter, 1).performClick();
+        category(filter, 3).performClick();
+        category(filter, 4).performClick();
+        pickPlace(filter, "Elve");
+        ((SeekBar) filter.getView().findViewById(R.id.radius_seek_bar)).setProgress(1);
+        apply(List.of("Vintertrening", "Vintertrening uke 1", "Vintertrening uke 2"));
+        EventFilter saved = savedFilter();
+
+        filter = openFilter();
+        // The reopened filter shows the saved categories: only category 2 is checked.
+        assertOnlyCategoryChecked(filter, 2);
+        // Checking category 1 again and picking the one place "Osl" finds are both dropped, so the
+        // list keeps the three trainings and the stored filter is the one saved by apply.
+        category(filter, 1).performClick();
+        pickPlace(filter, "Osl");
+        activity.findViewById(R.id.btn_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> EventListFragmentTest.names(list).equals(List.of("Vintertrening", "Vintertrening uke 1", "Vintertrening uke 2")));
+        assertEquals(saved, savedFilter());
+    }
 }
